The UI model test only checks that linking a tab, a sub group and a parameter fills the other end. Nothing checks what happens when such a link is taken apart again. A sub group that moves to another tab, or is left without one, could stay behind in its old tab's list, and a parameter taken out of a sub group could still name that group, without any test failing. Please cover these cases, including a parameter that sits in two sub groups and leaves only one. Every existing check should stay.

The header comment sums up the present coverage well: setting one end of the tab/sub group link and of the sub group/parameter link fills the other end. That is all about creating links. For parameters, the body adds a parameter to a group and then asserts that the parameter's own list of sub groups contains that group. None of this says what the far end looks like once a link is changed or dropped, which is the other half of keeping two ends together.

The gap matters because creating and clearing an inverse are separate pieces of work in an EMF-style model. Suppose the code behind the sub group's tab setter adds the group to the new tab but forgets to take it out of the old one. Every link that is only ever made once still looks right, so a test that only builds links cannot notice. The result would probably be a sub group that turns up under two tabs.

For the tab side I want one group that goes through three states: on a first tab, on a second tab, and on no tab. After the move, the first tab's list must not contain the group and the second tab's list must have it at index 0. After the tab is set to null, the second list must not contain it either. Both steps belong in one test because they ask the same question of the same setter, and the null step needs a group that is already attached.

For the parameter side the feature read through eGet is cast to a list, so a parameter can name more than one sub group. A test with a single group would miss the interesting mistake, which is clearing too much. So I put one parameter in two groups, called kept and left, and confirm that both are named. Then I remove the parameter from left. Its list must no longer contain left and must still contain kept. Asserting both groups before the removal also stops the later negative check from passing merely because the link was never made.

Take a model that never cleans up the old end. Under the present lines, adding the parameter to its group gives a list that contains the group, assertTrue sees true, and the fault goes unseen. Under the new lines, the list would hold both kept and left after the removal, contains(left) would give true, and assertFalse would fail. With correct upkeep the same list holds only kept, so contains(left) is false, contains(kept) is true, and both assertions hold.

Reading the parameter's end takes a cast from Object and a feature looked up in the parameter package. The new case needs that read several times, so I move it into a small private helper together with the comment that explains the cast, and the existing check calls the helper too. The assertion there is still that the list contains the group. I considered a direct getter on the parameter, but the existing comment says this end is read through eGet, so I keep to that route. The helper reads the list afresh on each call, so no assertion depends on whether an earlier result is live.

I keep the new cases apart from the existing screen test instead of extending it. That method already ends with checks on the default operation and on the super types of Tab, and detaching its group halfway through would muddle what it builds. Separate names also say which rule broke. For membership I use contains and not list sizes, since the order and length of a parameter's list are not the point here. Beyond the tests, only an import for assertFalse and a sentence in the header comment are needed, so that the summary still covers the whole class.

@@ -2,11 +2,14 @@
  * Builds a screen with one tab, one sub group and one parameter. It checks that setting one end of
  * the tab/sub group link and of the sub group/parameter link fills the other end. It also checks
  * that an operation stored under a default operation key comes back as the same object, and that
- * the Tab class has TRANSLATEABLE as its first direct super type.
+ * the Tab class has TRANSLATEABLE as its first direct super type. Further tests check that moving
+ * or detaching a sub group, and taking a parameter out of one of its sub groups, clears the other
+ * end as well.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,7 @@
 
 		final IPrimitiveParameterValue parameter = IParameterFactory.INSTANCE.createPrimitiveParameterValue();
 		group.getParameters().add(parameter);
-		// The reverse end is read through eGet with the subGroups feature of the parameter
-		// package, so the result is cast from Object.
-		final List<?> groupsOfParameter = (List<?>) parameter.eGet(ParameterPackageImpl.eINSTANCE.getParameterValue_SubGroups());
-		assertTrue(groupsOfParameter.contains(group));
+		assertTrue(subGroupsOf(parameter).contains(group));
 
 		// A no-op lambda is enough because only its identity is checked with assertSame.
 		final IDeviceOperation login = controller -> { };
@@ -58,4 +58,39 @@
 		// super types in the model breaks this check.
 		assertSame(UiPackageImpl.Literals.TRANSLATEABLE, tab.eClass().getESuperTypes().get(0));
 	}
+
+	@Test
+	public void movedOrDetachedSubGroupLeavesItsFormerTab() {
+		final ITab first = IUiFactory.INSTANCE.createTab();
+		final ITab second = IUiFactory.INSTANCE.createTab();
+		final ISubGroup group = IUiFactory.INSTANCE.createSubGroup();
+		group.setTab(first);
+		group.setTab(second);
+		assertFalse(first.getSubGroups().contains(group));
+		assertSame(group, second.getSubGroups().get(0));
+
+		group.setTab(null);
+		assertFalse(second.getSubGroups().contains(group));
+	}
+
+	@Test
+	public void parameterRemovedFromOneSubGroupStaysInTheOther() {
+		final ISubGroup kept = IUiFactory.INSTANCE.createSubGroup();
+		final ISubGroup left = IUiFactory.INSTANCE.createSubGroup();
+		final IPrimitiveParameterValue parameter = IParameterFactory.INSTANCE.createPrimitiveParameterValue();
+		kept.getParameters().add(parameter);
+		left.getParameters().add(parameter);
+		assertTrue(subGroupsOf(parameter).contains(kept));
+		assertTrue(subGroupsOf(parameter).contains(left));
+
+		left.getParameters().remove(parameter);
+		assertFalse(subGroupsOf(parameter).contains(left));
+		assertTrue(subGroupsOf(parameter).contains(kept));
+	}
+
+	// The reverse end is read through eGet with the subGroups feature of the parameter
+	// package, so the result is cast from Object.
+	private static List<?> subGroupsOf(final IPrimitiveParameterValue parameter) {
+		return (List<?>) parameter.eGet(ParameterPackageImpl.eINSTANCE.getParameterValue_SubGroups());
+	}
 }
